The experiment tree and the raw tree can each hold any entity as their selection, but typed reading exists only for experiments in the experiment tree. Anyone who needs the selected study, analysis, ratio, normalized or combined data, or the codeset selected in the raw tree, has to take the plain entity and do the type check and cast themselves.

Please offer the same kind of typed, possibly empty answer for those six kinds, each read from the tree it belongs to. Existing experiment lookups must keep their results, their failure behaviour and their timing log lines.

The two tree selection models, rawTreeSelection and experimentTreeSelection, are both typed to Entity, because a tree node can stand for almost anything in the application. That is right for the models, but it pushes a question onto every reader: what kind of thing is selected right now? At present this class answers that question only through getExperiment and getExperimentData, and both look at the experiment tree alone.

For every other kind, a caller has to fetch the model, call getSelected, test the type and cast. The need is real: the action that deletes a study works from the experiment tree's model, and the action that deletes an RLF file works from the raw tree's model. Each probably carries its own check. This class already owns both models and already does that job for experiments, so the missing kinds belong here too.

The cause of the gap is that the existing lookups are written out by hand. Each one notes the start time, reads the selection, tests with instanceof, returns on a match, logs the elapsed time on a miss and returns empty. That is about a dozen lines per type, of which only the type, the log label and the conversion in getExperiment differ. Adding six more kinds in that shape would mean six more copies, so I want the shared part in one place first.

I therefore put the common steps into a private generic method, findSelected, which takes the label for the log, the tree model to read and the Class of the wanted entity. It uses type.isInstance where the present code uses instanceof, and type.cast where it uses a cast. For a given class these agree exactly, including for subclasses and for null, so the two existing lookups can move onto it without a change in what they match.

The new methods are getCodeset, getStudy, getRatioData, getAnalysis, getNormalizedData and getCombinedData. The names follow getExperiment and getExperimentData, which also carry no mention of the tree. Since a list selection model exists for each of these types as well, a reader could wonder which one is meant, so each method says in its comment which tree it reads, and the comment on the tree models says that the helpers never consult the lists.

An alternative is a single public method that takes a Class and a tree model. It would be shorter, but it would leave each caller to know that codesets come from the raw tree and studies from the experiment tree, and a wrong pairing would compile and quietly return empty. Named methods fix that pairing once. The generic form stays private, where the pairing can be checked at a glance.

Another option is to fall back to the list selection when the tree holds something else. I decide against it. The lists can hold several entries while these methods return at most one, so a fallback would need a rule for picking. It would also blur which view the answer comes from, and a delete action is a bad place for that sort of surprise.

Take a Study selected in the experiment tree. Today getExperiment fails its instanceof test, logs a timing line and returns Optional.empty(), and getExperimentData does the same, so neither tells the caller anything about the study. Afterwards those two still return empty with their own log lines, while getStudy returns an Optional holding that same Study object, because Study.class.isInstance is true for it.

Now take an Experiment that is not an ExperimentData. Today getExperiment passes it to ExperimentData.getRawExperiment and wraps the result, and getExperimentData returns empty because the plain type does not match. Both outcomes stay. With nothing selected, assuming getSelected returns null in that case, instanceof is false today and isInstance is false afterwards, so every lookup is empty and no null ever reaches Optional.of inside findSelected.

One detail in getExperiment deserves care. It wraps the converted value with Optional.of, so if getRawExperiment ever gave back null, the call would throw rather than return empty. Chaining with map would turn that failure into an empty answer, which a caller would read as no experiment being selected. I use flatMap with an explicit Optional.of to keep the present behaviour, and leave a short comment there so nobody simplifies it by accident.

The timing log is slightly odd: it appears only when nothing matches, since a match returns first. Whether that is the most useful moment to log is a separate question, so I keep it as it is, with the labels getExperiment() and getExperimentData() unchanged. The new lookups go through the same method, which means they also write one info line on a miss, each under its own name. A caller that polls one of them would notice that.

The conversion in getExperiment shows that an experiment in the tree may need unwrapping. The other kinds are returned as selected, with no conversion. If some of them also turn out to be wrapped in tree nodes of their own, their lookup would match only when the wrapper is a subtype of the entity, and that still has to be checked before callers are moved over. I add no conversion on a guess.

Two comments stop being true and need to follow. The header speaks of two helpers that read the experiment tree, and it has to describe the wider set and both trees. The remark inside getExperiment about returning before the timing log describes a statement that moves, so the same fact goes with it into findSelected. The remark that a plain Experiment does not match getExperimentData remains accurate and stays with that method.

A test should select one entity of each kind in its proper tree and check that the matching lookup returns that very instance while lookups for unrelated kinds are empty. It should also put a codeset in the experiment tree only and confirm that getCodeset is empty, since the pairing of type and tree is the easiest thing to get wrong. For the existing pair, a plain Experiment and an ExperimentData selection are enough to pin the results described above.

@@ -1,8 +1,10 @@
 /*
  * Gathers the selection models for the application's list and tree views. Each model is created
  * with this object as its window owner, so their delayed notifications use the application frame,
- * and all of them share one delay. Two helpers read the experiment tree's current selection. They
- * return it as a raw Experiment or as ExperimentData when it is of that type, and empty otherwise.
+ * and all of them share one delay. Typed helpers read the current selection of the two trees:
+ * codesets from the raw tree, studies, experiments and their derived data from the experiment
+ * tree. Each returns the selected entity when it is of the wanted type, and empty otherwise;
+ * getExperiment also converts it to the raw Experiment.
  */
 package com.lorrivik.ui;
 
@@ -46,7 +48,8 @@
 	private final AppListSelectionModel<Study> studiesListSelection = new AppListSelectionModel<>(AppSelection.this, SELECTION_CHANGE_TIMEOUT);
 	private final AppListSelectionModel<Experiment> experimentsListSelection = new AppListSelectionModel<>(AppSelection.this, SELECTION_CHANGE_TIMEOUT);
 	/**
-	 * Single selections for the tree views, which can hold any Entity.
+	 * Single selections for the tree views, which can hold any Entity. The typed helpers, such as
+	 * getCodeset and getStudy, read these two models and never the list selections.
 	 */
 	private final AppSingleSelectionModel<Entity> rawTreeSelection = new AppSingleSelectionModel<>(AppSelection.this, SELECTION_CHANGE_TIMEOUT);
 	private final AppSingleSelectionModel<Entity> experimentTreeSelection = new AppSingleSelectionModel<>(AppSelection.this, SELECTION_CHANGE_TIMEOUT);
@@ -72,8 +75,22 @@
 		return codesetListSelection;
 	}
 
+	/**
+	 * Present only when the raw tree's selection is a Codeset.
+	 */
+	public Optional<Codeset> getCodeset() {
+		return findSelected("getCodeset()", rawTreeSelection, Codeset.class);
+	}
+
 	public AppListSelectionModel<Study> getStudiesListSelection() {
 		return studiesListSelection;
+	}
+
+	/**
+	 * Present only when the experiment tree's selection is a Study.
+	 */
+	public Optional<Study> getStudy() {
+		return findSelected("getStudy()", experimentTreeSelection, Study.class);
 	}
 
 	public AppSingleSelectionModel<Entity> getRawTreeSelection() {
@@ -92,16 +109,44 @@
 		return ratioDataListSelection;
 	}
 
+	/**
+	 * Present only when the experiment tree's selection is a RatioData.
+	 */
+	public Optional<RatioData> getRatioData() {
+		return findSelected("getRatioData()", experimentTreeSelection, RatioData.class);
+	}
+
 	public AppListSelectionModel<Analysis> getAnalysisDataListSelection() {
 		return analysisDataListSelection;
+	}
+
+	/**
+	 * Present only when the experiment tree's selection is an Analysis.
+	 */
+	public Optional<Analysis> getAnalysis() {
+		return findSelected("getAnalysis()", experimentTreeSelection, Analysis.class);
 	}
 
 	public AppListSelectionModel<NormalizedData> getNormalizedDataListSelection() {
 		return normalizedDataListSelection;
 	}
 	
+	/**
+	 * Present only when the experiment tree's selection is a NormalizedData.
+	 */
+	public Optional<NormalizedData> getNormalizedData() {
+		return findSelected("getNormalizedData()", experimentTreeSelection, NormalizedData.class);
+	}
+
 	public AppListSelectionModel<CombinedData> getCombinedDataListSelection() {
 		return combinedDataListSelection;
+	}
+
+	/**
+	 * Present only when the experiment tree's selection is a CombinedData.
+	 */
+	public Optional<CombinedData> getCombinedData() {
+		return findSelected("getCombinedData()", experimentTreeSelection, CombinedData.class);
 	}
 	
 
@@ -110,30 +155,30 @@
 	 * by ExperimentData.getRawExperiment.
 	 */
 	public Optional<Experiment> getExperiment() {
-		long start = System.currentTimeMillis();
-		Entity entity = experimentTreeSelection.getSelected();
-
-		if (entity instanceof Experiment) {
-
-			// Returns before the timing log, so the time is logged only when nothing matched.
-			return Optional.of(ExperimentData.getRawExperiment((Experiment) entity));  
-		}
-
-		LOGGER.info(TimeMeasuringUtil.measureAndGet("getExperiment()", start));
-
-		return Optional.empty();
+		// Not map: a null raw experiment must fail here, not look like an empty selection.
+		return findSelected("getExperiment()", experimentTreeSelection, Experiment.class)
+				.flatMap(experiment -> Optional.of(ExperimentData.getRawExperiment(experiment)));
 	}
 
 	public Optional<ExperimentData> getExperimentData() {
+		// A plain Experiment selection does not match here, so this returns empty for it.
+		return findSelected("getExperimentData()", experimentTreeSelection, ExperimentData.class);
+	}
+
+	/**
+	 * Reads a tree's selection as the given type, or empty when nothing or another type is
+	 * selected. The caller's name is the label of the timing log.
+	 */
+	private <T> Optional<T> findSelected(String caller, AppSingleSelectionModel<Entity> treeSelection, Class<T> type) {
 		long start = System.currentTimeMillis();
-		Entity entity = experimentTreeSelection.getSelected();
+		Entity entity = treeSelection.getSelected();
 
-		// A plain Experiment selection does not match here, so this returns empty for it.
-		if (entity instanceof ExperimentData) {
-			return Optional.of((ExperimentData) entity);
+		if (type.isInstance(entity)) {
+			// Returns before the timing log, so the time is logged only when nothing matched.
+			return Optional.of(type.cast(entity));
 		}
 
-		LOGGER.info(TimeMeasuringUtil.measureAndGet("getExperimentData()", start));
+		LOGGER.info(TimeMeasuringUtil.measureAndGet(caller, start));
 
 		return Optional.empty();
 	}
